Deciding whether a chat message quotes a video does more work than the decision needs. Every message that carries a reference type, even one that has nothing to do with videos, triggers a logger lookup whose result is thrown away. Messages that do quote a video have their reference info fetched a second time just to fill in the click event. This check probably runs for each message in a conversation, so the waste adds up while scrolling. Please make the check do only the work it needs, with the same quoted items, click events and pass-through behaviour as today.

I start with what happens to a message that is not a video quote, since that is probably the most common case. getReferencedMessageId fetches the reference info, and if ref_message_type is non-null it narrows the value, calls InviteLogger.INSTANCE.getLogger() and ignores what comes back, then compares against 1803. The lookup sits ahead of the comparison, so a reference of any type pays for it. After that the method carries an isInvited flag through the status check and nulls out refInfo just to reach the shared null return.

The accepted path has a different waste. getReferencedMessageId already holds the ReferenceInfo but hands back only the id, so each of the three outcomes in intercept, the placeholder, the unavailable text and the preview, calls msg.getReferenceInfo() again to recover the type. Only one of those branches runs per message, so that is two fetches where one is enough. Whether the getter is a plain field read or something heavier still has to be checked, but a second call gains nothing in either case.

My approach is to fetch the reference info once at the top of intercept and give it to getReferencedMessageId, which then takes a ReferenceInfo and not a Message2. Once an id comes back, refInfo must be non-null and must have a non-null type, so I can read refType once at the head of the accepted block and let all three branches use it. The null-checking ternary goes away because the id check already covers it. The method is private, so its parameter can change without touching any caller outside the class.

I considered keeping the fetched info in a field, but intercept is called with different messages and the component's fields are fixed at construction; a local has no staleness question at all. I also considered returning the type and id together in a small holder, which would add an allocation to the path I am trying to lighten. Moving the logger lookup below the 1803 comparison would spare other types, but accepted messages would still pay for a value nobody reads, so I drop the call together with its import. The one thing to check is that getLogger has no initialisation side effect something else depends on; I expect not, since it reads as a plain accessor.

Take a reference with type 7. Today the reference info is fetched once, the logger is looked up, 7 fails the comparison, the flag stays false, refInfo is cleared and null comes back. With the new lines the info is fetched once, the type test fails and null is returned at once, with no logger lookup and no look at the status. The answer is the same for less work.

Now take type 1803, referenced_message_id 42, and a status that is neither DELETED nor NOT_EXIST, with a usable template. Today the info is fetched once to obtain 42 and again for the preview's type, and the VideoClick receives 42 and 1803. Afterwards it is fetched once and the VideoClick receives the same two values. With no template, the UnclickableClick still takes its message id from msg.getRefMsgId(), which I leave alone because nothing in these lines says it always equals the referenced id.

The edge cases need care. The narrowing to int stays, so a type of 4294969099, whose low 32 bits are 1803, is still accepted and its full value still goes into the click event. A null type, a DELETED or NOT_EXIST status and a null referenced_message_id all still give null. One subtle difference is that the type now comes from the info that was validated, even if resolving the template were to replace the info on the message; that seems the more consistent choice. The comment saying the placeholder's type is null when getReferenceInfo returns null would no longer be right, so it has to change too.

A test should pin down that getReferenceInfo is called exactly once per intercept, both for a rejected type and for each of the three accepted outcomes. Alongside that, it should check that the click events carry the same ids and type as before, and that a null type, a DELETED status and a null id still yield no referenced id.

@@ -41,7 +41,6 @@
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.im.sdk.chat.controller.utils.QuotedMessageViewModel;
 
-import im.entry.InviteLogger;
 import im.fresco.FrescoUtils;
 
 import kotlin.Unit;
@@ -142,24 +141,25 @@
     public InterceptResult<QuotedItemUIState> intercept(Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
 
+        // Fetched once per message; the id check and every click event below share it.
+        ReferenceInfo refInfo = msg.getReferenceInfo();
         // A null here covers every message without a usable reference, and all of them end in
         // Proceed at the bottom.
-        Long refMessageId = getReferencedMessageId(msg);
+        Long refMessageId = getReferencedMessageId(refInfo);
         if (refMessageId != null) {
             long refId = refMessageId;
+            // A non-null id implies that refInfo and its type are non-null as well.
+            Long refType = refInfo.ref_message_type;
             QuotedMessageViewModel vm = getQuotedViewModel();
             // Yields null when the view model has no video template for the replied message; that
             // case gets the placeholder below.
             MessageTemplates.VideoTemplate videoTemplate = vm.getRepliedTemplate(msg, MessageTemplates.VideoTemplate.class);
             
             // With no template, the item shows the video placeholder. Its click event is
-            // unclickable and carries msg.getRefMsgId() plus the reference type, which is null
-            // when getReferenceInfo returns null.
+            // unclickable and carries msg.getRefMsgId() plus the reference type read above.
             if (videoTemplate == null) {
                 QuotedContent placeholder = QuotedContent.PlaceholderType.VIDEO.toPlaceholder();
                 long messageId = msg.getRefMsgId();
-                ReferenceInfo refInfo = msg.getReferenceInfo();
-                Long refType = refInfo != null ? refInfo.ref_message_type : null;
                 MessageClickEvent clickEvent = new MessageClickEvent.UnclickableClick(messageId, refType);
 
                 QuotedItemUIState state = new QuotedItemUIState(false, null, placeholder, clickEvent, 3, null);
@@ -179,8 +179,6 @@
                 QuotedContent.TextContent2 content = new QuotedContent.TextContent2(text);
 
                 long messageId = msg.getRefMsgId();
-                ReferenceInfo refInfo = msg.getReferenceInfo();
-                Long refType = refInfo != null ? refInfo.ref_message_type : null;
                 MessageClickEvent clickEvent = new MessageClickEvent.UnclickableClick(messageId, refType);
                 
                 QuotedItemUIState state = new QuotedItemUIState(false, null, content, clickEvent, 3, null);
@@ -205,8 +203,6 @@
             // were read above.
             QuotedVideo video = new QuotedVideo(imageUrl, width, height, isMasked);
             String videoId = videoTemplate.getVideoId();
-            ReferenceInfo refInfo = msg.getReferenceInfo();
-            Long refType = refInfo != null ? refInfo.ref_message_type : null;
             // Unlike the two branches above, the click uses refId from getReferencedMessageId
             // together with the template's video id, so tapping opens the quoted video.
             MessageClickEvent clickEvent = new MessageClickEvent.VideoClick(videoId, refId, refType);
@@ -225,37 +221,23 @@
      * with status DELETED gives null, and type 1803 with any other status gives
      * referenced_message_id, which may itself be null.
      */
-    private Long getReferencedMessageId(Message2 message) {
-        ReferenceInfo refInfo = message.getReferenceInfo();
+    private Long getReferencedMessageId(ReferenceInfo refInfo) {
         if (refInfo != null) {
             Long refMessageType = refInfo.ref_message_type;
-            boolean isInvited = false;
-            if (refMessageType != null) {
-                // The long is narrowed to int before the comparison, so only its low 32 bits are
-                // checked against 1803.
-                int typeInt = (int) refMessageType.longValue();
-                InviteLogger.INSTANCE.getLogger();
-                if (typeInt == 1803) {
-                    isInvited = true;
-                }
+            // The long is narrowed to int before the comparison, so only its low 32 bits are
+            // checked against 1803.
+            if (refMessageType == null || (int) refMessageType.longValue() != 1803) {
+                return null;
             }
 
             // The status is checked only after the type has passed, so a null or other type never
             // reads referenced_message_status.
-            if (isInvited) {
-                MessageStatus status = refInfo.referenced_message_status;
-                // A deleted or missing referenced message yields no id
-                if (status == MessageStatus.DELETED || status == MessageStatus.NOT_EXIST) {
-                    isInvited = false;
-                }
+            MessageStatus status = refInfo.referenced_message_status;
+            // A deleted or missing referenced message yields no id
+            if (status == MessageStatus.DELETED || status == MessageStatus.NOT_EXIST) {
+                return null;
             }
-            // Clearing refInfo sends every rejected case to the common null return below.
-            if (!isInvited) {
-                refInfo = null;
-            }
-            if (refInfo != null) {
-                return refInfo.referenced_message_id;
-            }
+            return refInfo.referenced_message_id;
         }
         return null;
     }
